An EElPDFPublicKeySecurityHandlerPKCS7Error only gives back its error info when it is built from a detail text, a details number and an info string. Every other constructor that accepts an info passes it on, and getErrorInfo then returns null. The details number and the extra info cannot be read back through this class at all. Handling code should be able to read the info, the extra info and the details number from the exception exactly as given, whichever constructor was used, and tell a number of 0 from no number. Constructor signatures and what the parent receives must stay the same.

This exception exists to say what went wrong in the PKCS7 part of the public key security handler. Its own contribution over the parent is one field, FErrorInfo, read through getErrorInfo. The comment on that field states the limit plainly: only the constructor taking detail, details and info assigns it, and an instance built any other way returns null. That is documented, but it is still a trap for whoever catches the exception.

The cause is simple. The mirrored constructors hand their arguments to super and stop there. The one taking code, detail and info accepts a parameter with the same name and apparent meaning as the main one, then leaves FErrorInfo unset. Seven more constructors with an info parameter behave likewise. A null from getErrorInfo can therefore mean that no info exists, or that the info was supplied and forgotten, and the handler cannot tell which.

A concrete case shows it. Building the exception with code 10, detail "Signing failed" and info "bad key" gives null from getErrorInfo today. With the assignment in place the same call gives "bad key". Building it from detail "Signing failed", details 5 and info "bad key" already returns "bad key", and it has to keep doing so, because that path works.

The details number has a similar gap. The main constructor passes details to the parent twice, once in the details slot and once in the component slot, and this class keeps nothing of it. TElPDFPublicKeySecurityHandler throws this exception with the text "Signing failed (error %d %s)", a number and the signer's error info, so the number is half of what the signer reports. Handling code should not have to dig it out of a formatted message.

The parent probably keeps the details in some form of its own, and I could point callers there. I prefer to answer here, because this class already answers for the info, and because the doubled value in the component slot makes it unclear which inherited figure to trust. A field filled directly from the parameter named details has one meaning for every constructor that has such a parameter, and it does not depend on how the parent arranges its slots.

Zero needs care. A plain int field would read 0 both when a caller passes 0 and when no number is passed. I box the field, so null stands for absence, and offer a yes-or-no question beside the getter. For code 10, details 0 and detail "x", the answer is yes and the number is 0. For code 10, detail "x" and info "bad key", the answer is no and the number is still 0.

Returning a boxed value from the getter would express the same thing with one method, but it invites a null pointer failure through automatic unboxing in the very code that is handling an error. An int getter falling back to 0 is safer there, and the separate question covers the few callers that care. The conditional in the getter only unboxes after the null test, so it cannot fail itself.

Extra info belongs to the same change. Two constructors accept it, and leaving it out would recreate for extraInfo the puzzle I am removing for info. I keep it in its own field rather than joining it to the info, because joining needs a separator and would make getErrorInfo return something nobody passed. So info "bad key" with extra info "slot 2" reads back as exactly those two strings.

The tempting tidy-up is to route the mirrored constructors through the main one, so that a single assignment serves all. That does not work: the main constructor fixes the code at 721200 and puts details in the component slot, whereas the others carry their own code and, in some cases, their own component. It would also send the info through buildErrorDetail, which puts ": " in front of a non-empty info. Small assignments after each super call leave every parent argument alone.

That raises the question of which form of the info to store. The main constructor stores the raw string while the parent gets the altered one. The mirrored constructors give the parent the info untouched, so raw storage is the consistent rule: getErrorInfo returns what the caller passed. If a caller includes a leading ": " in an info given together with a code, it comes back with that prefix. I say so in the comment on the constructor where the confusion is likeliest, the one sharing a parent overload with the main constructor.

Not every int is a details number. Several overloads take a component or a subcomponent, and the one taking code, detail, component and info has an int where a hurried reader could expect an error number. Only parameters named details feed the new field. For code 10, detail "x", component 3 and info "bad key", the info reads back and the number counts as absent, which its comment spells out.

Order of execution matters slightly. The fields have no initialisers and each assignment follows the super call, as the existing comment in the main constructor already explains. If the parent's constructor ever called one of these getters, it would see null or 0 at that moment, just as getErrorInfo would today. I accept that, since Java requires super to come first here. The comments that claim FErrorInfo is left unset become false and have to be reworded together with the code.

For existing callers the visible difference is narrow: getErrorInfo starts returning a string where it returned null for the info-carrying mirrored constructors. Code that treats a null as proof that another constructor was used would notice, which seems unlikely but is worth a search. New members also alter the default serial version of the class, so it should be checked that nobody keeps serialised instances across versions. The two throws for failed signing compile and behave as before, and additionally carry a readable number.

A test should go constructor by constructor, with distinct values for code, details, component and subcomponent, so that a swapped argument cannot pass by luck. For each it pins the info, the extra info, whether a number is present, and the number. It should include details 0, a null info and an empty info, which must come back as null and as an empty string. One more check belongs on the main constructor: an info of "bad key" reads back without the ": " prefix.

@@ -2,8 +2,10 @@
  * Defines the PKCS7-mode exception of the public key security handler, the one class in this group
  * that keeps extra state. Its main constructor takes a detail text, a details number and a raw
  * info string. It runs the info through buildErrorDetail, passes the result with a fixed code to
- * EElPDFPublicKeySecurityHandlerError, and then stores the raw info in FErrorInfo for
- * getErrorInfo. The other constructors mirror the parent's and never assign FErrorInfo.
+ * EElPDFPublicKeySecurityHandlerError, and then stores the raw info in FErrorInfo and the details
+ * number in FErrorNumber. The other constructors mirror the parent's. Each stores the info, extra
+ * info and details number it is given, unaltered, for getErrorInfo, getErrorExtraInfo and
+ * getPKCS7ErrorNumber.
  */
 package obnorix.PDF;
 
@@ -15,11 +17,23 @@
  */
 public class EElPDFPublicKeySecurityHandlerPKCS7Error extends EElPDFPublicKeySecurityHandlerError {
     /**
-     * Holds the info as given to the constructor, before buildErrorDetail alters it. Only the
-     * (detail, details, info) constructor assigns it, so an instance built through any other
-     * constructor returns null from getErrorInfo.
+     * Holds the info as given to the constructor, before buildErrorDetail alters it. Every
+     * constructor with an info parameter assigns it, so it is null only if the instance was built
+     * without an info or with a null one.
      */
     protected String FErrorInfo;
+
+    /**
+     * Holds the extraInfo as given to the constructor. Only the two constructors with an extraInfo
+     * parameter assign it.
+     */
+    protected String FErrorExtraInfo;
+
+    /**
+     * Holds the details number as given to the constructor. It is boxed because 0 is a number a
+     * caller may pass, so only null can stand for an instance built without one.
+     */
+    protected Integer FErrorNumber;
 
     static {
         fpc_init_typed_consts_helper();
@@ -35,6 +49,7 @@
         // Assigned only after super, because Java requires the super call to come first. The
         // static buildErrorDetail can run inside that call because it uses no instance state.
         FErrorInfo = info;
+        FErrorNumber = details;
     }
 
     // Prefixes a non-empty error info with ": "; null or empty info is passed through unchanged.
@@ -60,13 +75,36 @@
     }
 
     /**
-     * Returns the raw info, not the value buildErrorDetail gave the parent. Example: for info
-     * null, both the parent argument and this result are null.
+     * Returns the raw info, never the value buildErrorDetail makes from it. The result is null if
+     * the instance was built without an info or with a null one.
      */
     public String getErrorInfo() {
         return FErrorInfo;
     }
 
+    /**
+     * Returns the raw extraInfo, or null if the instance was built without one.
+     */
+    public String getErrorExtraInfo() {
+        return FErrorExtraInfo;
+    }
+
+    /**
+     * Tells whether the instance was built with a details number. Ask this first where a
+     * getPKCS7ErrorNumber result of 0 has to be told apart from no number at all.
+     */
+    public boolean hasPKCS7ErrorNumber() {
+        return FErrorNumber != null;
+    }
+
+    /**
+     * Returns the details number, or 0 if the instance was built without one. It is the value given
+     * as details, never the code or the component.
+     */
+    public int getPKCS7ErrorNumber() {
+        return (FErrorNumber != null) ? FErrorNumber : 0;
+    }
+
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail) {
         super(code, detail);
     }
@@ -77,58 +115,97 @@
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail) {
         super(code, details, detail);
+        FErrorNumber = details;
     }
 
     /**
      * Unlike the (detail, details, info) constructor, this passes info to the parent without
-     * buildErrorDetail and leaves FErrorInfo unset.
+     * buildErrorDetail. It stores the info, but has no details number to store.
      */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, String info) {
         super(code, detail, info);
-    }
-
+        FErrorInfo = info;
+    }
+
+    /**
+     * Stores both the info and the details number. The parent gets the info without
+     * buildErrorDetail.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail, String info) {
         super(code, details, detail, info);
+        FErrorInfo = info;
+        FErrorNumber = details;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, boolean obsolete) {
         super(code, detail, obsolete);
     }
 
+    /**
+     * Stores details as the error number. The component goes to the parent only.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail, int component) {
         super(code, details, detail, component);
+        FErrorNumber = details;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, int component) {
         super(code, detail, component);
     }
 
+    /**
+     * Stores the info. The component goes to the parent only and is not an error number.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, String info, int component) {
         super(code, detail, info, component);
-    }
-
+        FErrorInfo = info;
+    }
+
+    /**
+     * Reaches the same parent overload as the (detail, details, info) constructor, but with the
+     * caller's own code and component and without buildErrorDetail. A caller who wants the ": "
+     * prefix has to put it into info, and getErrorInfo then returns the info with that prefix.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail, int component, String info) {
         super(code, details, detail, component, info);
-    }
-
+        FErrorInfo = info;
+        FErrorNumber = details;
+    }
+
+    /**
+     * Stores details as the error number. The component and subcomponent go to the parent only.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail, int component, int subcomponent) {
         super(code, details, detail, component, subcomponent);
+        FErrorNumber = details;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, int component, int subcomponent) {
         super(code, detail, component, subcomponent);
     }
 
+    /**
+     * Stores the info. The component and subcomponent go to the parent only, and neither is an
+     * error number.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, String info, int component, int subcomponent) {
         super(code, detail, info, component, subcomponent);
+        FErrorInfo = info;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, Exception inner) {
         super(code, detail, inner);
     }
 
+    /**
+     * The one constructor that stores all three values. The info and extraInfo are kept apart, so
+     * getErrorInfo never contains any of the extraInfo.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, int details, String detail, String info, String extraInfo) {
         super(code, details, detail, info, extraInfo);
+        FErrorInfo = info;
+        FErrorExtraInfo = extraInfo;
+        FErrorNumber = details;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, int arg1, int arg2, int arg3) {
@@ -139,12 +216,22 @@
         super(code, detail, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Stores the info. The number between detail and info is a component, not a details number, so
+     * hasPKCS7ErrorNumber returns false for an instance built here.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, int component, String info) {
         super(code, detail, component, info);
-    }
-
+        FErrorInfo = info;
+    }
+
+    /**
+     * Stores the info and the extraInfo separately. There is no details number to store.
+     */
     public EElPDFPublicKeySecurityHandlerPKCS7Error(int code, String detail, String info, String extraInfo) {
         super(code, detail, info, extraInfo);
+        FErrorInfo = info;
+        FErrorExtraInfo = extraInfo;
     }
 
     public EElPDFPublicKeySecurityHandlerPKCS7Error(String detail) {
